Text parts of file names are compared case-sensitively, so "B.txt" sorts before "a.txt" and mixed-case folders come out split by case. Users want an optional case-insensitive natural order. The current behaviour must stay the default for existing callers.

The comparator splits each name into digit runs and non-digit runs. Two digit runs are compared numerically. Every other pair of runs goes to chunk1.compareTo(chunk2), which compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones, so for "B.txt" against "a.txt" the first chunks are "B.txt" and "a.txt" and the result is 'B' - 'a' = 66 - 97 = -31. "B.txt" therefore sorts first. In a file listing people usually expect "a.txt" first, whatever the case.

I want the choice to be made once, when the comparator is built, not per comparison. So I add a boolean constructor argument, keep it in a final field, and keep a no-argument constructor that passes false. Callers that use new FileNameComparator() today, such as the sort in DocumentFile and the existing test, keep exactly the same ordering. One alternative is to lowercase both names before chunking. That allocates new strings and changes behaviour for locale-specific characters. String.compareToIgnoreCase compares character by character, does not depend on locale, and only has to replace the plain compareTo call in the text-run branch. The digit-run branch needs no change, because digits have no case.

With ignoreCase set, "B.txt" against "a.txt" compares 'b' with 'a' and gives a positive result, so "a.txt" comes first. A digit run against a text run also goes through compareToIgnoreCase. Digits are unchanged by case folding, while letters are folded to lowercase, so "_x" against "Ax" flips: '_' (95) against 'a' (97) now puts "_x" first. That is consistent with comparing case-insensitively. If all runs match, the length check at the end still decides. So "A1" and "a1" compare as 0 in ignore-case mode, the same as compareToIgnoreCase would say. Arrays.sort and List.sort are stable, so this is harmless there.

The class header and the inline comment about String.compareTo both describe the text comparison, so both need to mention the new mode. A test should pin down that the default still puts "B.txt" before "a.txt", that the ignore-case comparator reverses them, that "file9" still sorts before "file10" in both modes, and that non-File arguments still give 0.

@@ -2,7 +2,8 @@
  * Orders files by name in natural order, splitting each name into runs of digits and runs of
  * non-digits and comparing the names run by run. Two digit runs are compared by length first, then
  * digit by digit, so "file9" sorts before "file10". Any other pair of runs is compared as plain
- * strings. Arguments that are not both File objects compare as equal.
+ * strings, or case-insensitively when the comparator is built with ignoreCase set. Arguments that are
+ * not both File objects compare as equal.
  */
 package com.ixletra.util;
 
@@ -10,6 +11,22 @@
 import java.util.Comparator;
 
 public final class FileNameComparator implements Comparator {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares text runs case-sensitively.
+     */
+    public FileNameComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that compares text runs without regard to case when ignoreCase is true.
+     */
+    public FileNameComparator(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
 
     @Override
@@ -41,7 +58,7 @@
                     int result = 0;
                     // Numeric comparison applies only when both runs are digits; a digit run
                     // against a text run falls to String.compareTo, which orders by UTF-16 code
-                    // units.
+                    // units, or to String.compareToIgnoreCase when case is ignored.
                     if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
                         // Numerical comparison
                         int length1 = chunk1.length();
@@ -58,6 +75,8 @@
                                 }
                             }
                         }
+                    } else if (ignoreCase) {
+                        result = chunk1.compareToIgnoreCase(chunk2);
                     } else {
                         result = chunk1.compareTo(chunk2);
                     }
